A performance review can say whether its meeting date is set, but not who takes part. The participants are private to the class, so the employee form holding the review has no direct way to find out who is invited or whether a given user is among them. Make both questions answerable from outside, in the review's own order, without letting callers alter the stored participants.

The review keeps its participants in a private PersistentList<User>, and the comment on that field says the XML and panel methods use it directly. Outside code has hasDate, which returns !getDate().isNIL(), so it can learn that a meeting is scheduled. There is no matching question about the people in that meeting. EmployeeForm creates the review with new PerformanceReview(this) and hands it out through getPerformanceReview, so it is the natural place from which such a question would be asked. Today it would probably have to go through the panel data or the XML, both of which are meant for transfer and not for a simple check.

I want two small public methods next to hasDate: isParticipant for a single user, and getParticipants for the whole group. With only the list, every caller would write its own membership test. With only the test, nobody could go through the people, for example to address each of them. Both read the same field, so they cannot disagree about who is in the review.

The main decision is what getParticipants hands back. Returning the field itself would be shorter, but it is a persistent list, and a caller who sorted or cleared it would change the stored review. An unmodifiable wrapper would prevent that, yet it would still follow later changes to the list underneath, which is awkward for someone iterating while the review is updated. A fresh ArrayList avoids both problems: it belongs to the caller and keeps the order of the stored list. The cost is one short copy per call, which hardly matters for the attendees of one meeting. It needs an import of java.util.ArrayList. The comment on the field also has to mention the new readers, since it names the methods that use the list directly.

Take a review whose participants are Anna and Ben, in that order. At present the field is private and neither question can be put to the object. With the new methods, isParticipant(anna) gives true, isParticipant(carla) gives false, and getParticipants() gives a list of Anna then Ben. If the caller clears that list, a second call still gives Anna and Ben. An empty review gives an empty list and not null, and a user entered twice shows up twice, because the copy does not tidy what is stored.

Membership rests on contains, and therefore on how User defines equality. Users are probably shared persistent objects, so the same person should match, but that still has to be checked for users obtained in different transactions. A test should pin down membership for a participant and for an outsider, the order of the returned list, and that changing the returned list leaves the review alone. It should also replace the participants and confirm that a list fetched earlier keeps its contents while a new call shows the new people. hasDate keeps its body, and neither new method writes anything.

@@ -17,6 +17,7 @@
 import com.calnolio.sarah.database.model.xml.XMLRestoreContext;
 import com.calnolio.user.database.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
 public class PerformanceReview extends AbstractFormData implements DefaultObjectGraphMember {
 	
 	/**
-	 * Used directly by the XML and panel methods instead of through readField and writeField.
+	 * Used directly by the XML and panel methods and by the participant queries instead of through
+	 * readField and writeField. Never handed out itself, see getParticipants.
 	 */
 	private PersistentList<User> participants;
 	private Date date;
@@ -123,6 +125,22 @@
 	 */
 	public boolean hasDate() {
 		return !getDate().isNIL();
+	}
+	
+	/**
+	 * True when the given user is one of the participants of this review.
+	 */
+	public boolean isParticipant(User user) {
+		return participants.contains(user);
+	}
+	
+	/**
+	 * Returns the participants in their stored order. The list is a copy made for the caller:
+	 * changing it does not change this review, and later updates of this review do not show up
+	 * in it. It is empty when there are no participants.
+	 */
+	public List<User> getParticipants() {
+		return new ArrayList<User>(participants);
 	}
 	
 	private boolean getHasEmployeeNotes() {
